The pickup test can pass for the wrong reasons. After a scan it counts the remaining rows but never checks which box is left. The refusal check reads whatever toast came last and never confirms the refused box's record or the list stayed the same. The dialog wait accepts any CommonDialog, including one left over from an earlier step. The not-found check never confirms a toast was actually raised or that the list stayed put. The steps should pin down exactly what each action does, so a regression in picking or refusing fails the test instead of slipping through.

Both tests drive the pickup screen through fixed server data, but several steps only look at coarse signals. After `code.setText("R20260005-01")` the first test waits for `boxes(driver).size() == 1` and then checks only the server record of R20260005-01. If the screen dropped the wrong row, or dropped a row without that box being the one picked, the count still reads 1. I want the remaining list compared in full: it has to be exactly R20260005-02.

The comment says a full scan picks "with no dialog", but nothing checks that. It matters further down. The search step waits for `ShadowDialog.getLatestDialog() instanceof CommonDialog`. If the scan had opened a CommonDialog, that wait would succeed at once on the stale dialog, before the search button had opened anything. The positive click would then land on the old dialog. So this is a real logic flaw in the test, not just a missing assertion. I add two checks. Right after the scan, `assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog)` pins down the no-dialog claim. In the search step I capture the latest dialog before the click and wait for a CommonDialog that is not that one.

I considered calling Robolectric's reset on the shadows between steps instead. That wipes state mid-test and hides what the screen did earlier, which is exactly what I want to assert. Comparing against a captured value keeps the history intact and says precisely what is being waited for.

The refusal has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. The text is specific enough that a stale match is unlikely, but the check still does not prove the refusal raised one. I take `ShadowToast.shownToastCount()` before `code.setText("R20260006-01")` and require exactly one more afterwards. The refusal should also leave the data alone. The list must still be just R20260005-02.

I do not know R20260006-01's stored Status or DriverAccount. It shows up in the picked tab of the second test, so it is probably already picked by this driver. So I do not assert particular values. Instead I snapshot the whole record with fastjson's `toJSONString()` at the start of the test, before anything is typed, and compare the string after the refusal. Taking it as a string matters: if `server.data.find` hands back a live object, a stored reference would change along with the data and the comparison would prove nothing.

The existing final assertion says picking the last box of R20260005 sets the return's Status to 3. That only means something if the return was not already 3 after the first box. So after the first pick I assert with `assertNotEquals` that the return's Status is not 3 while R20260005-02 is still waiting. For example, with today's lines a server that flipped the return to 3 on the first box would still pass. With the new lines it fails at the midpoint. Symmetrically, the confirm step checks only Status for R20260005-02, so I also assert its DriverAccount is driver01, matching what the scan step checks for the first box.

In the second test, clicking search with R20269999-01 asserts the not-found text immediately. The list in the picked tab should stay as R20260006-01 and R20260006-02, and exactly one toast should have been added. Today, a search that wrongly filtered the list to nothing but still toasted would pass. I assert both the count and the unchanged list.

For the following filter to R20260006-01, the count must not grow. A listed box should not also produce the not-found toast. I reuse the same captured count and expect it still to be one above the start.

Edge cases. The extra toast-count checks assume the refusal and the not-found search each show exactly one toast. That is what the messages suggest. Typing a bare "R" should not trigger anything, because the first test already relies on "R" plus append not picking by itself. The dialog identity check still works when no dialog existed before: the captured value is null, and any new CommonDialog differs from it. The lambda captures `before`, which is assigned once, so it is effectively final.

Beyond the test body I need imports for `assertFalse`, `assertNotEquals` and `android.app.Dialog`. I also rewrite the two comments whose description of a step grows: the refusal now says the record and list stay put, and the not-found comment mentions the unchanged list and the absence of a further toast. No helper changes. `open`, `boxes` and `box` keep their signatures, so nothing elsewhere is affected.

@@ -8,8 +8,11 @@
 package com.taltatix.inventory.ui.store.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
     public void picksTheStoresBoxesByScanAndBySearch() {
         DriverIndexActivity driver = open();
         EditText code = driver.findViewById(R.id.et_receving_cake_code);
+        // The refused box's record as stored before anything is typed, taken as text so later
+        // changes to the server data cannot alter it.
+        String refused = box("R20260006-01").toJSONString();
         code.setText("S001");
         // Typing store code S001 lists its two boxes; the wait is needed because the list fills
         // after the text changes.
@@ -77,24 +83,37 @@
         // and gets Status 3 and the driver's account.
         code.setText("R20260005-01");
         waitUntil(() -> boxes(driver).size() == 1);
+        assertEquals(Arrays.asList("R20260005-02"), boxes(driver));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertEquals(3, box("R20260005-01").getIntValue("Status"));
         assertEquals("driver01", box("R20260005-01").getString("DriverAccount"));
+        // The return still has a box waiting, so its own Status is not 3 yet.
+        assertNotEquals(3, server.data.find("returns", "ReturnNo", "R20260005").getIntValue("Status"));
 
-        // Box R20260006-01 is refused with a toast and the field is cleared.
+        // Box R20260006-01 is refused with one new toast and the field is cleared; its record and
+        // the list stay as they were.
+        int toasts = ShadowToast.shownToastCount();
         code.setText("R20260006-01");
         waitUntil(() -> code.getText().length() == 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该箱不在待取货状态：R20260006-01", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, box("R20260006-01").toJSONString());
+        assertEquals(Arrays.asList("R20260005-02"), boxes(driver));
 
         // Unlike the single setText above, the number is entered as R and then the rest, and is
         // picked through the search button, which opens a CommonDialog whose positive button
         // confirms.
         code.setText("R");
         code.append("20260005-02");
+        // Only a dialog opened by this click counts, not one left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.findViewById(R.id.tv_receving_cake_code).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positiveButton).performClick();
         waitUntil(() -> boxes(driver).isEmpty());
         assertEquals(3, box("R20260005-02").getIntValue("Status"));
+        assertEquals("driver01", box("R20260005-02").getString("DriverAccount"));
         // Picking the last box of return R20260005 also sets the return's own Status to 3.
         assertEquals(3, server.data.find("returns", "ReturnNo", "R20260005").getIntValue("Status"));
     }
@@ -113,13 +132,17 @@
         EditText code = driver.findViewById(R.id.et_receving_cake_code);
         code.setText("R");
         code.append("20269999-01");
-        // A number not among the listed boxes gives the not-found toast, while a listed one
-        // filters the list down to that box.
+        // A number not among the listed boxes gives one not-found toast and leaves the list as it
+        // is, while a listed one filters the list down to that box without a further toast.
+        int toasts = ShadowToast.shownToastCount();
         driver.findViewById(R.id.tv_receving_cake_code).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("扫描或输入箱号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("R20260006-01", "R20260006-02"), boxes(driver));
         code.setText("R");
         code.append("20260006-01");
         driver.findViewById(R.id.tv_receving_cake_code).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("R20260006-01"), boxes(driver));
 
         ListView list = driver.findViewById(R.id.list_receipt_content);
